Flight-ticket orders carry the fare, tax and fuel charge as three separate text values, and the order object cannot give their sum. Every screen showing a ticket total has to parse and add them itself. The order should offer the combined fare directly and handle missing or malformed parts consistently.

Today ptprice, pttax and ptfuel are plain String fields. The comment on pttax states outright that no method adds them into a fare total. The constructor fills only ptprice, and the other two stay null unless their setters run. So a detail screen that wants the amount actually paid for a ticket must parse three strings and cope with nulls itself. The plane-ticket detail activity receives these beans through an intent, so that logic probably ends up there or gets repeated elsewhere.

I want a read-only accessor on the bean that computes the sum when asked. I am not adding a stored total field with a setter, because that would drift out of sync with the three parts, the same way htotal and ordertotal already live apart. A computed value also leaves the serialized field set and toString untouched. For the arithmetic I will use BigDecimal rather than double so that money amounts like "850.50" add exactly. That needs a java.math import. The result is returned as text via toPlainString, matching how every other value on this class is exposed.

For edge cases, a null or blank part counts as zero, since tax and fuel are often simply never set after construction. If none of the three parts is present, the method returns null rather than "0", so a non-ticket order does not claim a zero fare. If any present part is not a number, it also returns null instead of a partial sum that would look authoritative. Values are trimmed before parsing. The pttax comment has to be reworded because it would become false. Tests should pin down several cases: all three numbers, one part null, all null, one part non-numeric, and a decimal with trailing zeros.

Take ptprice "850", pttax "50" and ptfuel "0". Today the bean offers only those three strings. With the new accessor it yields "900". For ptprice "850.50" with pttax "50" and ptfuel null, it yields "900.50". A constructor-only order with ptprice "1200" yields "1200". An order whose pttax is "N/A" yields null.

@@ -8,6 +8,7 @@
 package com.lanlatec.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable {
 	/**
@@ -127,8 +128,8 @@
 	private String ptdeparttime;
 	private String ptdepartcity;
 	/**
-	 * ptprice, pttax and ptfuel are kept as separate text values; no method adds them into a fare
-	 * total.
+	 * ptprice, pttax and ptfuel are kept as separate text values; getPtfaretotal adds them into a
+	 * fare total on demand without storing it.
 	 */
 	private String pttax;
 	private String ptflightstyle;
@@ -635,6 +636,26 @@
 	public void setPtprice(String ptprice) {
 		this.ptprice = ptprice;
 	}
+	/**
+	 * Sums ptprice, pttax and ptfuel as text. A null or blank part counts as zero; returns null if
+	 * no part is set or if any set part is not a number.
+	 */
+	public String getPtfaretotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		boolean found = false;
+		for (String part : new String[] { ptprice, pttax, ptfuel }) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(part.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			found = true;
+		}
+		return found ? total.toPlainString() : null;
+	}
 	public String getPtarrivalcity() {
 		return ptarrivalcity;
 	}
